The methods that create time-stamped image files for gallery, public, cached and camera saves each spell out the same steps: build a seconds time stamp, join it to a prefix, create the file and turn an IO failure into null. The two save variants also repeat the check that a folder, not a plain file, stands at the target name, which getDir does as well. A change to naming or folder handling has to be made several times and can easily be missed in one. State each rule once, keeping locations, names, extensions and null results as they are today.

Four methods here do nearly the same job. createFileInternal, createSaveFileInternal, createSaveCacheFileInternal and createCameraFile each format the current date with the pattern yyyyMMdd_HHmmss in Locale.ENGLISH, put a prefix before it and an underscore after it, and hand the result to File.createTempFile. Each catches IOException and prints it. What really differs between them is the folder, the prefix and the extension, and those three facts are hard to pick out of the repeated lines.

A second repetition sits inside the first. createSaveFileInternal and createSaveCacheFileInternal both resolve dirName under a storage folder, delete a plain file occupying that name, and call mkdirs when nothing exists there. getDir begins the same way once it has chosen its top folder, and it probably goes on to make the missing folder just as the other two do. So the rule that a folder must stand at the name is written three times, although only the parent folder varies.

None of this is a wrong result today. The weakness is in upkeep: if somebody alters the time stamp or the folder rule in one method, nothing forces the others to follow, and saves would quietly drift apart from cached copies. The small layout differences between the copies, such as the stray blank line after the try in the cache variant, suggest that they are already maintained by hand, one at a time.

I want two private helpers. ensureDir takes a parent folder and a name and holds the folder rule; getDir keeps its own choice between the external cache and internal files and then defers to it. createTimeStampedFile takes a folder, a prefix and a suffix and holds the naming and the error handling. Each of the four methods then comes down to choosing its three values, which is the only thing that tells them apart.

The obvious alternative is to send everything through getDir, since it already takes a directory name. That would be wrong for the two save variants. createSaveFileInternal starts from the shared public Pictures folder, and createSaveCacheFileInternal starts from context.getCacheDir(), with a comment saying that the external cache is never chosen there. Routing them through getDir would move files, so the parent has to be a parameter rather than something the shared code decides.

I also consider one helper that does both jobs, taking a parent, a directory name, a prefix and a suffix. It does not fit createCameraFile, which puts its file straight into the folder returned by getExternalFilesDir and has no subfolder to secure. It does not fit getDir either, which needs a folder and no file. Two small helpers compose cleanly: the save methods pass the result of ensureDir into createTimeStampedFile, and the camera method skips the first step.

Take createSaveFileInternal with isPNG true at five past nine and seven seconds on 14 March 2024. The present lines build SAVE_FILE_PREFIX followed by 20240314_090507_, secure the folder under public Pictures, and create a file whose name ends in the random part and .png. Under the new lines ensureDir secures the same folder, and createTimeStampedFile receives SAVE_FILE_PREFIX and .png and builds the same name. With isPNG false the extension is .jpg in both. For createCameraFile at that moment the name starts with IMG_20240314_090507_ and ends in .jpg, before and after.

The other input worth following is a regular file already standing at dirName inside the cache folder. Today createSaveCacheFileInternal sees that it exists and is a file, deletes it, then finds nothing there and calls mkdirs, so the image lands in a fresh folder. With ensureDir given context.getCacheDir() as its parent, the same check runs on the same path and the image lands in the same place. If the folder can't be made, createTempFile throws an IOException, which is printed, and the caller gets null as now.

Error handling deserves care because the folder steps currently sit inside the try blocks of the two save methods and would now run outside any try. That makes no difference to callers: the catch covers only IOException, and neither exists, isFile, delete nor mkdirs throws a checked exception. An unchecked one, such as a SecurityException, passes through the present catch and would pass through the new code as well. The only call that can raise an IOException is createTempFile, and it stays inside the try.

One ordering detail shifts. The time stamp is taken at the top of each method today, before the folder is looked up; afterwards it is taken once the folder is ready. A call that straddles a second boundary could therefore carry the later second. I accept that, since the stamp only has to describe roughly when the file is made and the random digits already keep names distinct. Another detail must not shift: getExternalFilesDir can return null, and createTempFile then uses the default temporary folder. The helper passes its folder through without checking it, so the camera method keeps that behaviour.

Signatures stay as they are, which matters because the release signing activity calls createCameraFile(this) and the web view fragment calls getAbsolutePath() straight on the file from createSavedFile(false), which probably ends up in createSaveFileInternal. Both helpers are private, so nothing new is offered to the rest of the program. The comments that explain why each location is chosen, and the one warning that isPNG picks only the extension, remain next to the choices they describe. The comment on the file name has to speak of the prefix in general, because the camera prefix now goes through it too.

A test should go through the methods that callers use, with a real or simulated Android context. It should pin the parent folder, prefix and extension for each variant, including both values of isPNG, and check that the returned file exists. Two calls in quick succession should give different files. A further case should place a regular file at the folder name and expect a folder there afterwards with the image inside it. Finally, a location where no file can be created should give null rather than an exception.

@@ -244,7 +244,14 @@
             topDir = context.getFilesDir();
         }
 
-        File dir = new File(topDir, dirName);
+        return ensureDir(topDir, dirName);
+    }
+
+    /**
+     * The folder dirName under parentDir, created when it is missing.
+     */
+    private static File ensureDir(File parentDir, String dirName) {
+        File dir = new File(parentDir, dirName);
         // A plain file occupying the name is deleted so the folder can be made there.
         if (dir.exists() && dir.isFile()) {
             dir.delete();
@@ -259,15 +266,21 @@
     }
 
     private static File createFileInternal(Context context, String dirName) {
+        return createTimeStampedFile(getDir(context, dirName), SAVE_FILE_PREFIX, ".jpg");
+    }
+
+    /**
+     * Creates an empty, uniquely named file in storageDir; suffix is the extension with its dot.
+     */
+    private static File createTimeStampedFile(File storageDir, String prefix, String suffix) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.ENGLISH).format(new Date());
-        // The name is SAVE_FILE_PREFIX plus a seconds time stamp; createTempFile appends random
+        // The name is the prefix plus a seconds time stamp; createTempFile appends random
         // digits, so two calls in the same second still get distinct files.
-        String imageFileName = SAVE_FILE_PREFIX + timeStamp + "_";
-        File storageDir = getDir(context, dirName);
+        String imageFileName = prefix + timeStamp + "_";
         File image = null;
         try {
-            image = File.createTempFile(imageFileName, ".jpg", storageDir);
+            image = File.createTempFile(imageFileName, suffix, storageDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -276,53 +289,19 @@
     }
 
     private static File createSaveFileInternal(String dirName, boolean isPNG) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-            Locale.ENGLISH).format(new Date());
-        String imageFileName = SAVE_FILE_PREFIX + timeStamp + "_";
         // Saves go to a subfolder of the shared public Pictures folder, unlike the cache variants,
         // which stay in app storage.
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File image = null;
-        try {
-            File dir = new File(storageDir, dirName);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // isPNG only picks the extension; the caller still has to encode the matching format.
-            image = File.createTempFile(imageFileName, isPNG ? ".png" : ".jpg", dir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        // isPNG only picks the extension; the caller still has to encode the matching format.
+        return createTimeStampedFile(ensureDir(storageDir, dirName), SAVE_FILE_PREFIX,
+                isPNG ? ".png" : ".jpg");
     }
 
     private static File createSaveCacheFileInternal(Context context, String dirName) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-            Locale.ENGLISH).format(new Date());
-        String imageFileName = SAVE_FILE_PREFIX + timeStamp + "_";
         // Uses the internal cache folder directly, not getDir, so the external cache is never
         // chosen here.
         File storageDir = context.getCacheDir();
-        File image = null;
-        try {
-
-            File dir = new File(storageDir, dirName);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            image = File.createTempFile(imageFileName, ".jpg", dir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return createTimeStampedFile(ensureDir(storageDir, dirName), SAVE_FILE_PREFIX, ".jpg");
     }
 
     public static File createSavedGalleryFile(Context context) {
@@ -356,19 +335,10 @@
     }
 
     public static File createCameraFile(Context context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.ENGLISH).format(new Date());
         // Camera files use an IMG_ prefix and sit in the app-specific Pictures folder of external
         // files; the empty file is created now, and null comes back if that fails.
-        String imageFileName = "IMG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = null;
-        try {
-            image = File.createTempFile(imageFileName, ".jpg", storageDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return createTimeStampedFile(storageDir, "IMG_", ".jpg");
     }
 
     public static void makeNomedia(File dir) {
